The homepage's rotating trending-search hint can get stuck out of range. Today the position only wraps back to the first entry when it is exactly on the last one. If the trending list is replaced by a shorter one while the position is further along, the position keeps climbing and never comes back into the list. An empty list also still gets its position bumped. The rotation should always stay within the current list, restarting from the first entry whenever the next step would leave it, and should do nothing when there is nothing to rotate.

The three invoker modes should also be readable by name instead of as bare numbers.

The rotating-search branch of `invoke` reads the current `RotatingSearchViewState` from the fragment's state holder. It takes `trendingSearchPosition` and `trendingSearches` from it and decides the next position with a single equality test: `i == list.size() - 1`. If that holds, it writes a fresh state at position 0. Otherwise it writes position `i + 1`. In both paths it re-reads the state first and keeps the freshly read list and timer.

The weakness is that equality test. Wrapping happens only when the position sits exactly on the last index, so any position already past the end is stepped forward forever. A list of three entries with a stored position of 5 produces 6, then 7, and so on. The position never becomes valid again.

That situation is easy to reach. The state object holds both the list and the position, and the trending list is probably refreshed from elsewhere with a different length. An empty list behaves just as badly. `list.size() - 1` is -1, so a position of 0 is bumped to 1, and then climbs by one more on every tick. This is pointless work, and it leaves a position that the hint would index with.

The fix I want keeps the branch's shape but makes the bound a range check. I compute `next` as the current position plus one. If `next` is negative or reaches `list.size()`, it resets to 0. This covers the ordinary step past the last entry, which is the case the old equality handled, and also any stale position beyond the end. The `next < 0` half costs nothing. It sends a position of -2 or lower back to 0 instead of letting it creep upward through negative values.

For the empty list I prefer to leave the state untouched rather than write position 0. There is no entry to show, so writing a new state object would only nudge observers for no reason. The branch already returns Unit without writing when the state or the list is null, so treating an empty list the same way is consistent. I fold the three conditions into one early return of `unitValue2`.

The two near-identical arms in the old code exist only because of the equality split. One builds position 0 and the other builds `i + 1`, and the second goes through an extra `kVar` alias for no visible reason. Once the next position is computed up front, a single re-read and a single `setValue` cover both cases. The `kVar` local declared at the top of `invoke` then has no use and goes away. `rotatingSearchViewState` is still needed.

I keep the re-read of the state before building the new one, and I keep writing null back if that re-read comes back null. Dropping it might look tidy, but it would quietly change what gets written, and that is not what this task is about. The range check still compares against the list from the first read, as the old equality did. The new object still carries the re-read list and timer. I update the comment on the wrap so it describes the range behaviour and no longer implies only the last-index case.

Separately, the switch labels are bare 0 and 1, and callers construct the invoker with 0, 1 and 2. I add public int constants for the three modes and use the two that have their own case as labels. `default` stays `default`, so any other mode still launches the referral coroutine as before. The existing `new HomepageInvoker(this, 0)`, `new HomepageInvoker(this, 1)` and `new HomepageInvoker(fragment, 2)` calls compile and behave exactly as now. Callers may switch to the names later, but nothing forces them. The header comment also needs one more clause so it states the wrap rule correctly.

Worked values help. With three searches and position 1, the old and new code both write position 2. With position 2, both write 0: the old code through the equality, the new code because 3 reaches the size of 3. With position 5, the old code writes 6 while the new code writes 0. With an empty list and position 0, the old code writes position 1, while the new code returns Unit and writes nothing. A null state or a null list returns Unit with no write in both versions.

A test should pin each of those rows. Seed the state holder with a list and a position, invoke the mode-1 invoker once, and check the written position. A reset state whose re-read returns null should still lead to null being written when the list was non-empty. It is also worth asserting that mode 0 still returns the shared view model and that an unassigned `referralShareViewModel` still throws the uninitialized-property exception, since those paths are meant to stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Bundles three homepage-fragment actions behind one no-argument invoke, chosen by the mode fixed
  * at construction. Mode 0 returns the activity-scoped shared homepage view model; mode 1 advances
- * the rotating trending-search position; any other mode launches a referral coroutine in the
+ * the rotating trending-search position, wrapping to the first entry whenever the next position
+ * would fall outside the trending list; any other mode launches a referral coroutine in the
  * referral share view model's scope. Modes other than 0 return Unit. Each call works on the
  * fragment's current state, so it must run while the fragment's view models are set up.
  */
@@ -23,6 +24,13 @@
     public final int mode;
     public final HomepageFragment fragment;
 
+    /** Returns the activity-scoped shared homepage view model. */
+    public static final int MODE_SHARED_VIEW_MODEL = 0;
+    /** Advances the rotating trending-search position. */
+    public static final int MODE_ROTATE_SEARCH = 1;
+    /** Launches the referral coroutine; any mode other than the two above does the same. */
+    public static final int MODE_LAUNCH_REFERRAL = 2;
+
     public HomepageInvoker(HomepageFragment homepageFragment, int i) {
         this.mode = i;
         this.fragment = homepageFragment;
@@ -30,51 +38,43 @@
 
     @Override
     public final Object invoke() {
-        StateViewModel2 kVar;
         RotatingSearchViewState rotatingSearchViewState;
         Unit unitValue2 = Unit.INSTANCE;
         HomepageFragment homepageFragment = this.fragment;
         switch (this.mode) {
-            case 0:
+            case MODE_SHARED_VIEW_MODEL:
                 // The host is assumed to be a BaseActivity.
                 BaseActivity activity = (BaseActivity) homepageFragment.getActivity();
                 // The homepage's activity-scoped shared view model: the same instance the tab feeds get from the activity.
                 return new ViewModelProvider(activity).get(HomepageSharedViewModel.class);
-            case 1:
+            case MODE_ROTATE_SEARCH:
                 // The rotating-search state lives in the state holder of the fragment's rotating
                 // search view model; updates below write a new state object back instead of
                 // changing the old one.
                 StateViewModel2 kVar2 = ((DefaultStateHolder4) homepageFragment.getRotatingSearchViewModel().getValue()).stateHolder;
                 RotatingSearchViewState d = (RotatingSearchViewState) kVar2.getValue();
-                // With no current state or no trending list, nothing changes and Unit is returned.
-                if (d != null) {
-                    int i = d.trendingSearchPosition;
-                    List<String> list = d.trendingSearches;
-                    if (list != null) {
-                        // Wrap around to the first trending search after the last one.
-                        if (i == list.size() - 1) {
-                            // The state is read again before building the new one; if it is now
-                            // null, null is written back.
-                            RotatingSearchViewState d2 = (RotatingSearchViewState) kVar2.getValue();
-                            if (d2 != null) {
-                                rotatingSearchViewState = new RotatingSearchViewState(0, d2.trendingSearches, d2.timer);
-                            } else {
-                                rotatingSearchViewState = null;
-                            }
-                            kVar2.setValue(rotatingSearchViewState);
-                        } else {
-                            RotatingSearchViewState d3 = (RotatingSearchViewState) kVar2.getValue();
-                            if (d3 != null) {
-                                kVar = kVar2;
-                                rotatingSearchViewState = new RotatingSearchViewState(i + 1, d3.trendingSearches, d3.timer);
-                            } else {
-                                kVar = kVar2;
-                                rotatingSearchViewState = null;
-                            }
-                            kVar.setValue(rotatingSearchViewState);
-                        }
-                    }
+                List<String> list = d != null ? d.trendingSearches : null;
+                // With no current state, no trending list or an empty one, there is nothing to
+                // rotate through: nothing changes and Unit is returned.
+                if (list == null || list.isEmpty()) {
+                    return unitValue2;
                 }
+                int next = d.trendingSearchPosition + 1;
+                // Wrap around to the first trending search once the next position would fall
+                // outside the list. This covers the usual step past the last entry as well as a
+                // position left behind when a shorter list replaced a longer one.
+                if (next < 0 || next >= list.size()) {
+                    next = 0;
+                }
+                // The state is read again before building the new one; if it is now null, null
+                // is written back.
+                RotatingSearchViewState d2 = (RotatingSearchViewState) kVar2.getValue();
+                if (d2 != null) {
+                    rotatingSearchViewState = new RotatingSearchViewState(next, d2.trendingSearches, d2.timer);
+                } else {
+                    rotatingSearchViewState = null;
+                }
+                kVar2.setValue(rotatingSearchViewState);
                 return unitValue2;
             default:
                 // This is a late-initialized property; reading it before it is assigned throws an
